The halim recipe screen puts parts of its text in the wrong place. The garnish list ("গারনিশ করতে যা যা লাগবে …") is a list of ingredients, but it appears as a second paragraph under the preparation steps. The ingredient section stops after the dal block. Nothing in the steps says when the garnish is used. One step is also broken by a stray full stop after "তাতে", which cuts "put dal, rice and everything in it" into two sentences.

The garnish should be listed with the other ingredients, the steps should read as coherent sentences, and the steps should end by saying when to garnish.

The fragment fills two text views with fixed Bengali text. `ingredient.setText` gets two blocks separated by "\n\n": what the meat needs ("মাংস রান্নার জন্য যা যা লাগবে : …") and what the halim dal needs ("হালিমের ডাল রান্নার জন্য যা যা লাগবে : …"). `preparation.setText` gets the cooking steps, then "\n\n", then a third block headed "গারনিশ করতে যা যা লাগবে :", followed by fried onion, raw ginger, green chilli, mint, coriander, roasted cumin powder, roasted red chilli powder and lemon.

That third block has the same "what you need for X" heading as the two blocks in the ingredient view, and its body is a comma-separated list of items. It is an ingredient list, not a step. On screen it sits under the preparation heading in the shared recipe layout, so a reader who wants the full shopping list never sees it in the ingredients. That is the main problem. Because the text is hard-coded in this fragment, the fix has to happen here.

The second problem is inside the steps. The sentence "আরেকটি পাত্র চুলায় দিন এবং তাতে। ডাল, চাল এবং সব উপকরণ ঢেলে রান্না করুন।" has a "।" right after "তাতে" ("in it"). This leaves "put another pot on the stove and in it." as a complete sentence, and "dal, rice and all the ingredients pour and cook" as a fragment with no context. Dropping that one full stop gives the sentence its intended shape: put another pot on the stove, pour the dal, rice and all the ingredients into it, and cook.

The third problem is a gap created by moving the garnish list. Once the list is among the ingredients, the steps end with "রান্না হয়ে এলে মাংসটি ডালের পাত্রে ঢেলে দিন।" (when done, pour the meat into the dal pot). Nothing then tells the reader what the garnish is for. A short final sentence fixes that: "পরিবেশনের সময় উপরে গারনিশের উপকরণগুলো ছড়িয়ে দিন।" (when serving, scatter the garnish over the top). It only refers to the garnish list by name and adds no new items or quantities. I place it at the end of the same paragraph, so the preparation text becomes one paragraph with no blank line.

I considered two other approaches. One was to leave the garnish in the preparation view and only rename its heading. That would still hide part of the ingredient list from the ingredient section, so it does not solve the problem. The other was to move all of this text into string resources, which the code comment half invites by noting that the text is not a resource. That would mean new entries in resource files outside this fragment and a much broader change than a misplaced block. It is worth doing separately, but it is not the bug here.

The ingredient text keeps its existing pattern: blocks separated by "\n\n", each starting with a "… যা যা লাগবে :" heading. The garnish block becomes the third block, with exactly the same item list it has today. No item, quantity or spelling in the meat or dal blocks changes. The comment above `ingredient.setText` says "a blank line separates the two ingredient blocks". That will no longer be true with three blocks, so I reword it to say a blank line separates each block and that the garnish list belongs with the ingredients rather than the steps.

I keep each text as one long string literal on a single line, as the file already does. Splitting the literals into concatenations would make the lines easier to read in an editor. It would also change the file's style for no behavioural gain.

Here is a concrete before and after. Currently the ingredient view shows two paragraphs: the meat list ending "তেল ১০০ গ্রাম।" and the dal list ending "লবণ স্বাদমতো।". The preparation view shows a paragraph ending "…ডালের পাত্রে ঢেলে দিন।", then a blank line, then the garnish list ending "…ও লেবু।". With the fix, the ingredient view shows three paragraphs, the third being the garnish list ending "…ও লেবু।". The preparation view shows a single paragraph that reads "…তাতে ডাল, চাল এবং সব উপকরণ ঢেলে রান্না করুন। রান্না হয়ে এলে মাংসটি ডালের পাত্রে ঢেলে দিন। পরিবেশনের সময় উপরে গারনিশের উপকরণগুলো ছড়িয়ে দিন।".

Nothing outside these two calls changes. `title.setText(getString(R.string.iftar12))` just above stays as it is. The recipe menu probably sets the action bar title from that same string, so the visible title stays consistent. `loadImageFromurl(url)` just below is also unchanged, so the picture request and its empty callbacks behave as before. The class name and its public no-argument construction are untouched, so the menu can still create the fragment with `new iftar12()`.

Edge cases are limited because the input is a constant. The main risk is layout length. The ingredient view now holds one more paragraph and the preparation view one fewer, so the total text is about the same, just redistributed. The shared recipe layout probably already scrolls, since other recipes carry long lists, but that is worth checking on a small screen. Bengali punctuation must stay consistent: every block still ends with "।", and the blocks still use the ":" after "লাগবে" as the other headings do.

A test for this fragment should inflate it and check three things. First, the ingredient view's text splits into three blocks on "\n\n", and the last block starts with "গারনিশ করতে যা যা লাগবে :". Second, the preparation view's text no longer contains that heading and contains no "\n\n". Third, the preparation text contains "তাতে ডাল" and not "তাতে। ডাল".

@@ -67,10 +67,11 @@
         title.setText(getString(R.string.iftar12));
 
         // The text is hard-coded rather than a resource, so it shows the same whatever the device
-        // language; a blank line separates the two ingredient blocks.
-        ingredient.setText("মাংস রান্নার জন্য যা যা লাগবে : মাংস ২ কেজি, পেঁয়াজ ৩০০ গ্রাম, আদা ২০ গ্রাম, রসুন ৩০ গ্রাম, ধনে গুঁড়া ২০ গ্রাম, হলুদ গুঁড়া ১ টেবিল চামচ, মরিচ গুঁড়া ২ টেবিল চামচ, এলাচ গুঁড়া ১ টেবিল চামচ, দারচিনি গুঁড়া ১ টেবিল চামচ, জিরা ভাজা গুঁড়া ২০ গ্রাম, তেল ১০০ গ্রাম।\n\nহালিমের ডাল রান্নার জন্য যা যা লাগবে : মসুরের ডাল ৫০ গ্রাম, মটর ডাল ৫০ গ্রাম, মুগ ডাল ৫০ গ্রাম, মাষকলাইয়ের ডাল ১০০ গ্রাম, চাল ৫০ গ্রাম, গম ৫০ গ্রাম, ধনে গুঁড়া ১ চা-চামচ, আদা বাটা ২ চা-চামচ, রসুন বাটা ২ চা-চামচ, মরিচ গুঁড়া ১ চা-চামচ, হলুদ আধা চা-চামচ, লবণ স্বাদমতো।");
+        // language; a blank line separates each ingredient block, and the garnish list is kept
+        // here with the other ingredients rather than among the cooking steps.
+        ingredient.setText("মাংস রান্নার জন্য যা যা লাগবে : মাংস ২ কেজি, পেঁয়াজ ৩০০ গ্রাম, আদা ২০ গ্রাম, রসুন ৩০ গ্রাম, ধনে গুঁড়া ২০ গ্রাম, হলুদ গুঁড়া ১ টেবিল চামচ, মরিচ গুঁড়া ২ টেবিল চামচ, এলাচ গুঁড়া ১ টেবিল চামচ, দারচিনি গুঁড়া ১ টেবিল চামচ, জিরা ভাজা গুঁড়া ২০ গ্রাম, তেল ১০০ গ্রাম।\n\nহালিমের ডাল রান্নার জন্য যা যা লাগবে : মসুরের ডাল ৫০ গ্রাম, মটর ডাল ৫০ গ্রাম, মুগ ডাল ৫০ গ্রাম, মাষকলাইয়ের ডাল ১০০ গ্রাম, চাল ৫০ গ্রাম, গম ৫০ গ্রাম, ধনে গুঁড়া ১ চা-চামচ, আদা বাটা ২ চা-চামচ, রসুন বাটা ২ চা-চামচ, মরিচ গুঁড়া ১ চা-চামচ, হলুদ আধা চা-চামচ, লবণ স্বাদমতো।\n\nগারনিশ করতে যা যা লাগবে : পেঁয়াজ ভাজা, কাঁচা আদা, সবুজ মরিচ, মিন্ট পাতা, ধনেপাতা কুচি, জিরার গুঁড়া ভাজা, লাল মরিচ ভাজা গুঁড়া ও লেবু।");
 
-        preparation.setText("একটি পাত্রে তেল গরম করুন। গরম তেলে পেঁয়াজ ভাজুন যতক্ষণ পর্যন্ত না হালকা খয়েরি রঙ ধারণ করে। সব মসলা একে একে পাত্রে ঢালুন। মাংস ঢালুন এবং রান্না করুন। আরেকটি পাত্র চুলায় দিন এবং তাতে। ডাল, চাল এবং সব উপকরণ ঢেলে রান্না করুন। রান্না হয়ে এলে মাংসটি ডালের পাত্রে ঢেলে দিন।\n\nগারনিশ করতে যা যা লাগবে : পেঁয়াজ ভাজা, কাঁচা আদা, সবুজ মরিচ, মিন্ট পাতা, ধনেপাতা কুচি, জিরার গুঁড়া ভাজা, লাল মরিচ ভাজা গুঁড়া ও লেবু।");
+        preparation.setText("একটি পাত্রে তেল গরম করুন। গরম তেলে পেঁয়াজ ভাজুন যতক্ষণ পর্যন্ত না হালকা খয়েরি রঙ ধারণ করে। সব মসলা একে একে পাত্রে ঢালুন। মাংস ঢালুন এবং রান্না করুন। আরেকটি পাত্র চুলায় দিন এবং তাতে ডাল, চাল এবং সব উপকরণ ঢেলে রান্না করুন। রান্না হয়ে এলে মাংসটি ডালের পাত্রে ঢেলে দিন। পরিবেশনের সময় উপরে গারনিশের উপকরণগুলো ছড়িয়ে দিন।");
 
         loadImageFromurl(url);
         return view;
